The in-app review flow has no limit on how long it waits for Google Play to deliver the review info. If that answer is slow or never arrives, the flow stays in progress and a screen that passed a callback keeps waiting for it.

Let the app set a maximum wait for the review info. When it runs out, the flow ends like any other failed info request: it is reported as a step 2 error and the waiting callbacks run. An answer that arrives later must not open the review dialog or disturb a newer flow. Without a configured limit, waiting stays unlimited as today.

Both places that start a flow call requestReviewFlow on the Play review manager and register a ReviewInfoListener with addOnCompleteListener. After that, nothing but onComplete moves the flow forward. The surrounding try only catches what is thrown synchronously, which it logs as step1:error. A task that simply does not complete throws nothing, so it never reaches that catch.

That matters because the flow is shared state. There is one flowInProgress flag and one pendingCallbacks set for the whole object, and a request that comes in during a running flow probably only queues its callback. So one stuck info request holds up its own caller and every later one too. WebViewActivity passes a PresenterNotifyAction as its callback, so its presenter is waiting to be told that the review step is over. ReviewEventHandler passes null and has nothing waiting, but a flow it starts can still block the others.

I put the limit in a property on ReviewManager instead of a parameter of requestReview. Overlapping requests share one flow, so a per-request value would raise the question of whose limit counts when two requests differ. A property has one clear meaning: it is read when a flow arms its timeout, and a new value applies from the next flow. It also leaves the signature of requestReview alone, so the existing calls compile as they are. The default is 0, and only values above 0 arm anything, so the wait remains unlimited until the app opts in.

The limit covers only the wait for the review info, not the whole flow. Once the review dialog is open, the time belongs to the user, and ending the flow under an open dialog would run the callbacks too early. This makes ReviewInfoListener the natural owner of the timeout. It already has startTime, which the report needs, and it is the object whose onComplete marks the end of that wait. Making it a Runnable as well means the same instance can be posted with postDelayed and withdrawn with removeCallbacks. This relies on getMainHandler returning an ordinary Android Handler, which its name strongly suggests.

The delicate part is that the result and the timeout compete. Exactly one of them may decide the flow, so the listener holds an AtomicBoolean named settled, and both run and onComplete have to win compareAndSet(false, true) before they do anything else. A plain Boolean would be enough if both always ran on the main thread. I do not want to depend on that, because the listener probably has to cope with results delivered on another thread too.

Dropping the late result is as important as ending the wait. After a timeout the callbacks have run and the user may have moved on, so a review dialog appearing then would be unexpected. Worse, another flow may already have started, and if the old listener carried on to a drain it would run that flow's callbacks before its own review was finished. Returning at the top of onComplete rules out both. It writes a log line but sends no second statistics event for the same flow.

Suppose infoTimeoutMs is 5000, startTime is 1000 and the info arrives at 9000. At present onComplete computes a deltaTime of 8000 and carries on with the result, however long the caller has waited. With the limit, run fires at about 6000, logs an error event with the message step2:timeout, and calls drainCallbacks. When the result comes in at 9000, settled is already true and it is ignored. If the info arrives at 1300 instead, onComplete wins, removes the pending timeout and computes a deltaTime of 300, which is the value it gives today.

Arming comes after addOnCompleteListener, as the last statement in the try block. If creating the request or registering the listener throws, the step1 branch handles it and no timer is left behind to end some later flow. If the result were delivered on another thread before the timer is posted, removeCallbacks would find nothing to remove. The timer would still fire later, but run would see that settled is true and return, so that order is harmless.

In requestReview the listener now lives in a local variable, so its type argument has to be written out as ReviewInfo. Until now it could be inferred from the addOnCompleteListener call. The other starting point already spells it out. Both must arm the timeout, otherwise the limit would depend on which thread the request came from.

Tests should pin down four things. With the limit at 0, no timeout is ever posted. With a limit set and no result, the callbacks run once and a step2:timeout event is sent. A result after the timeout launches nothing and leaves the callbacks of a newer flow queued. A result before the limit leads to the launch, and advancing the clock past the limit afterwards produces no error event.

@@ -26,6 +26,7 @@
 import com.google.android.gms.tasks.Task
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.google.android.play.core.review.ReviewManager as PlayReviewManager
+import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONObject
 
 /**
@@ -41,6 +42,13 @@
     var flowInProgress = false
 
     /**
+     * Longest wait in milliseconds for the review info (step 2) before the flow is ended as
+     * failed; 0 or less waits without limit. Set it on the main thread; a new value applies from
+     * the next flow on.
+     */
+    var infoTimeoutMs = 0L
+
+    /**
      * Computed from the application context on first access of value and reused afterwards.
      */
     val defaultUserAgent = lazy {
@@ -49,15 +57,46 @@
 
     /**
      * Handles the requestReviewFlow result (step 2) and either launches the review flow or ends
-     * the flow on error.
+     * the flow on error. It is also the timeout of that request: whichever of result and timeout
+     * comes first settles the wait, and the other one is ignored.
      */
     private class ReviewInfoListener<ResultT>(
         private val startTime: Long,
         private val googlePlayManager: PlayReviewManager,
         private val activity: Activity,
-    ) : OnCompleteListener<ResultT> {
+    ) : OnCompleteListener<ResultT>, Runnable {
+        // Atomic because onComplete may arrive off the main thread while run fires on it.
+        private val settled = AtomicBoolean(false)
+
+        // Does nothing unless a limit is configured in infoTimeoutMs.
+        fun armTimeout() {
+            val timeoutMs = infoTimeoutMs
+            if (timeoutMs > 0L) {
+                getMainHandler().postDelayed(this, timeoutMs)
+            }
+        }
+
+        /**
+         * Timeout: ends the flow without review info unless the result has already arrived.
+         */
+        override fun run() {
+            if (!settled.compareAndSet(false, true)) {
+                return
+            }
+            Log.i("GooglePlayRate", "step2:error = timeout")
+            logRateEvent(startTime, "error", "step2:timeout", null)
+            drainCallbacks()
+        }
 
         override fun onComplete(itTask: Task<ResultT>) {
+            // After a timeout another flow may be under way, so a late result must neither open
+            // the review dialog nor drain that flow's callbacks.
+            if (!settled.compareAndSet(false, true)) {
+                Log.i("GooglePlayRate", "step2:ignored after timeout")
+                return
+            }
+            getMainHandler().removeCallbacks(this)
+
             // Time spent obtaining review info; passed on as elapsed and finally reported as
             // duration_2.
             val deltaTime = SystemClock.elapsedRealtime() - startTime
@@ -129,13 +168,13 @@
                 val context = applicationContext.applicationContext ?: applicationContext
                 val googlePlayManager = ReviewManagerFactory.create(context)
 
-                googlePlayManager.requestReviewFlow().addOnCompleteListener(
-                    ReviewInfoListener<ReviewInfo>(
-                        startTime = startTime,
-                        googlePlayManager = googlePlayManager,
-                        activity = activity,
-                    )
+                val infoListener = ReviewInfoListener<ReviewInfo>(
+                    startTime = startTime,
+                    googlePlayManager = googlePlayManager,
+                    activity = activity,
                 )
+                googlePlayManager.requestReviewFlow().addOnCompleteListener(infoListener)
+                infoListener.armTimeout()
             } catch (ex: Throwable) {
                 Log.i("GooglePlayRate", "step1:error = $ex")
                 logRateEvent(startTime, "error", "step1:$ex", null)
@@ -226,13 +265,13 @@
             val context = applicationContext.applicationContext ?: applicationContext
             val googlePlayManager = ReviewManagerFactory.create(context)
 
-            googlePlayManager.requestReviewFlow().addOnCompleteListener(
-                ReviewInfoListener(
-                    startTime = startTime,
-                    googlePlayManager = googlePlayManager,
-                    activity = activity,
-                )
+            val infoListener = ReviewInfoListener<ReviewInfo>(
+                startTime = startTime,
+                googlePlayManager = googlePlayManager,
+                activity = activity,
             )
+            googlePlayManager.requestReviewFlow().addOnCompleteListener(infoListener)
+            infoListener.armTimeout()
         } catch (ex: Throwable) {
             Log.i("GooglePlayRate", "step1:error = $ex")
             logRateEvent(startTime, "error", "step1:$ex", null)
